Canceling a deep export does not really stop it. If the cancel arrives while a folder's children are being exported, the remaining files and simple resources in that folder are still processed, and so are those waiting in every folder above it; only further containers are turned away. On a large repository the user keeps waiting for work they no longer want. After a cancel, the resource in hand may finish, but nothing else beneath the starting container should be exported, and the log should say so once. An export that is not canceled must handle the same resources in the same order as today.

The cancellation test sits in one place, at the top of exportResourceContainer. It asks isCanceling() once, before any work on that container, and never again while the children are being handled. The comment above it admits the consequence: a cancel stops descent into further containers while the current child loop still handles its simple resources and files.

That child loop goes over the whole list returned by getChildren. For each child it calls exportSimpleResource, exportFile or, for a container, itself. Nothing in the loop looks at the cancel state, so a folder with thousands of files goes on handing every one of them over after the user has asked to stop. Those two methods may well test for a cancel themselves, which would have to be checked, but the loop should not depend on it.

The recursion makes it worse. When a nested call returns, the loop of the parent folder resumes with its next sibling, and then the loop of the grandparent. A cancel noticed deep in the tree therefore drains the leftover leaves of every open level on the way out, and writes one "Export was canceled" message for each container it meets if logging is enabled at that priority.

Take a starting folder A whose children are f1, f2, a folder B and f3, where B holds f4 and f5, and let the cancel arrive while f4 is being exported. Under the present lines the loop for B goes on to f5, returns, and the loop for A then passes f3 to exportFile. Under the new lines f4 finishes, the walk sees the cancel with f5 still waiting, logs one message naming A, and drops both f5 and f3.

If the cancel arrives during f1 instead, the present code exports f2, refuses B with a message naming B, and exports f3. The new code stops straight after f1, with a single message naming A. B is never looked at, so its own message no longer appears; that is the change in the log a reader would notice.

The smallest remedy would be a test inside the existing loop that breaks out of it. It would work, but each recursion level would have to find out about the cancel separately, and either every level logs or something has to remember that one already did. It would also leave the choice between simple resource, file and container written out twice, once in export and once in the child loop, with two places to keep in agreement.

I prefer to let one loop own the whole tree. walkResourceTree keeps a stack with one iterator per open container. At each step it takes the next child from the top iterator, exports it, and pushes an iterator over whatever children that resource has. An exhausted iterator is popped, and a cancel clears the stack. Since the stack is the complete record of what is waiting, clearing it is all that stopping requires, and nothing is left to unwind.

The order has to remain depth first, with a child container finished before its next sibling. Pushing the new iterator on top gives exactly that: in the example the sequence is A, f1, f2, B, f4, f5, f3, as it is with recursion. The children of B are fetched only when B is reached, so the timing of the getChildren calls is the same too. Pushing all children onto a flat stack would need them reversed, which is why I keep iterators rather than resources.

For this to work exportResourceContainer has to stop walking and return the children it fetched. It is private, so changing its return type affects no other class. It returns an empty list when the container has no children, is not exportable, or is refused because of a cancel. A small method, exportAndGetChildren, then holds the only copy of the dispatch, in the present order: simple first, then File, then container, with anything else passed over silently and singleVersion still false for files.

The test at the top of exportResourceContainer stays, and it is not redundant. The walk exports its starting resource before it enters the loop, so a cancel that is already pending when a starting container comes up is still caught there, with today's message for that container. It also catches a cancel that lands between the loop's own test and the start of a child container. In both cases the empty list gives the walk nothing to descend into.

The position of the cancel test in the loop matters as well. It comes after the check for an exhausted iterator, so the message appears only when at least one resource is really being left out; a cancel during the very last file ends the walk quietly. It also means the starting resource must be a container by that point, because something beneath it is waiting. That makes it safe to read its path through getResourcePath() in the same way the container messages already do.

A starting resource that is itself a file or a simple resource is still exported without a cancel test in this class, as it is now. Whether the loop over the starting resources stops on a cancel is the concern of the superclass and should be checked there; I do not want to change that rule from here. isCanceling() is now asked before every child instead of once per container. It is probably a plain state query, which is worth confirming.

Two effects come along with this design. The depth of the folder tree no longer costs a Java stack frame per level, although that is not why I am doing it. And exceptions still travel straight out of export, since the walk catches nothing and its stack is a local variable. SnapshotExporter creates the processor with just the transfer context, and that construction is unaffected.

A test should use a small tree like the one above and record the order in which resources are handled. Without a cancel the order must be A, f1, f2, B, f4, f5, f3. With a cancel raised during f4, neither f5 nor f3 may be handled, and one message should name A. A third case should have the cancel pending before the walk begins and confirm that the starting container is refused without its children being fetched. A last one should cancel during f3, the final resource, and expect no cancel message.

@@ -3,8 +3,9 @@
  * supplies the starting identifiers, and export looks each one up and sends it to a handler by
  * kind: simple resources to exportSimpleResource, files to exportFile with singleVersion false,
  * and containers to exportResourceContainer. exportResourceContainer writes the container's object
- * scope unless it is already recorded, then fetches the children and sends each one through the
- * same checks, recursing depth first into child containers. The reference advisor is built on
+ * scope unless it is already recorded, then fetches the children. walkResourceTree sends each
+ * child through the same checks, depth first, and drops whatever is still waiting as soon as it
+ * notices that the export is being canceled. The reference advisor is built on
  * first use and cached.
  */
 package com.qualara.repository.internal.transfer.xmi;
@@ -19,6 +20,10 @@
 import com.qualara.repository.uri.SPSSCRURIHelperJAX;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 @RepositoryCopyright("Copyright Example Corp.")
@@ -61,19 +66,7 @@
 	    	
 	    // A missing resource is only logged here; no exception is raised.
 	    if (resource != null) {
-	    	// The checks run in this order: simple first, then File, then container; a resource
-	    	// matching none of them is skipped without a message.
-	    	if (isSimpleResource(resource)) {
-		    	exportSimpleResource(resource);
-		    	
-	    	} else if (resource instanceof File) {
-	    		// The deferred processor passes true here instead.
-	    		boolean singleVersion = false;
-	    		exportFile((File) resource, singleVersion);
-	    		
-	    	} else if (TransferUtil.isResourceContainer(resource)) {
-	    		exportResourceContainer(resource);
-		    }
+	    	walkResourceTree(resource);
 	    	
 	    } else if (fLogger.isEnabledFor(fPriority)) {
 			URI sourceURI = 
@@ -96,12 +89,51 @@
 		return fReferenceAdvisor;
 	}
 	
-	private void exportResourceContainer(Resource inResource)
+	/**
+	 * Exports the resource and everything beneath it, depth first, so a child container is
+	 * finished before its next sibling is handled. A cancel ends the walk before the next
+	 * resource, whatever its kind and however many containers are still open.
+	 */
+	private void walkResourceTree(Resource inResource)
+		throws Exception
+	{
+		// One iterator per open container, the innermost on top.
+		Deque<Iterator<Resource>> pending =
+			new ArrayDeque<Iterator<Resource>>();
+		
+		pending.push(exportAndGetChildren(inResource).iterator());
+		
+		while (!pending.isEmpty()) {
+			if (!pending.peek().hasNext()) {
+				pending.pop();
+				
+			} else if (isCanceling()) {
+				// Something beneath the starting resource is waiting, so it is a container.
+				if (fLogger.isEnabledFor(fPriority)) {
+					fLogger.log(fPriority, "Export was canceled. Ignoring " +
+						"the resources still to be exported beneath "+
+						inResource.getResourcePath().getValue());
+				}
+				pending.clear();
+				
+			} else {
+				Resource resource = pending.peek().next();
+				pending.push(exportAndGetChildren(resource).iterator());
+			}
+		}
+	}
+	
+	/**
+	 * Exports the container itself and returns the children that are still to be walked. The
+	 * list is empty if the container has no children or is ignored.
+	 */
+	private List<Resource> exportResourceContainer(Resource inResource)
 		throws Exception
 	{	
-		// Cancellation is checked once per container, before any work on it, so a cancel stops
-		// descent into further containers while the current child loop still handles its simple
-		// resources and files.
+		List<Resource> resources = Collections.emptyList();
+		
+		// walkResourceTree checks for a cancel before each resource beneath the starting one.
+		// This check covers a starting container, and a cancel that arrives in between.
 		if (!isCanceling()) {
 			IdentificationSpecifier identificationSpecifier =
 				getCanonicalIdentificationSpecifier(inResource);
@@ -132,29 +164,13 @@
 					SelectedMetadata selectedMetadata =
 						getSelectedMetadata(identificationSpecifier);
 					
-					List<Resource> resources =
+					resources =
 						resourceDAO.getChildren(identificationSpecifier, selectedMetadata);
-			
-					boolean singleVersion = false;
 					
 					if (fLogger.isEnabledFor(fPriority)) {
 						fLogger.log(fPriority, 
 							"Export "+resources.size()+" children of the container " +
 							"resource "+inResource.getResourcePath().getValue());
-					}
-					
-					// Uses the same dispatch as export, so a child container recurses before the
-					// next sibling is handled.
-					for (Resource resource : resources) {
-						if (isSimpleResource(resource)) {
-							exportSimpleResource(resource);
-							
-						} else if (resource instanceof File) {
-							exportFile((File) resource, singleVersion);
-							
-						} else if (TransferUtil.isResourceContainer(resource)) {
-							exportResourceContainer(resource);
-						}
 					}
 				}
 		    } else if (fLogger.isEnabledFor(fPriority)) {
@@ -166,6 +182,33 @@
 			fLogger.log(fPriority, "Export was canceled. Ignoring " +
 				"export request for "+inResource.getResourcePath().getValue());
 		}
+		
+		return resources;
+	}
+	
+	/**
+	 * Sends the resource to the handler for its kind. Only a container can return children.
+	 */
+	private List<Resource> exportAndGetChildren(Resource inResource)
+		throws Exception
+	{
+		List<Resource> children = Collections.emptyList();
+		
+		// The checks run in this order: simple first, then File, then container; a resource
+		// matching none of them is skipped without a message.
+		if (isSimpleResource(inResource)) {
+			exportSimpleResource(inResource);
+			
+		} else if (inResource instanceof File) {
+			// The deferred processor passes true here instead.
+			boolean singleVersion = false;
+			exportFile((File) inResource, singleVersion);
+			
+		} else if (TransferUtil.isResourceContainer(inResource)) {
+			children = exportResourceContainer(inResource);
+		}
+		
+		return children;
 	}
 	
 	private ReferenceAdvisor fReferenceAdvisor = null;
